The row-mapping tests only ever feed one shape of row per entity. The user test never sets a price list or a FALSE stock flag. The company test never gives an address. The series test uses one id. The permission test always selects TRUE for rol. A mapper that ignored those columns and returned fixed values would still pass. The tests should also cover the opposite side of each mapping: explicit values, FALSE flags, a second distinct id, and a permission whose rol is FALSE. These rows mirror real data, and without them the tests do not prove the values come from the row.

Each test builds an entity from a single H2 row and reads it back through its getters. For EUsuario, the only row has a NULL lista_precio and TRUE for controla_stock. So the test shows that NULL falls back to "0" and that TRUE comes out of isControla_stock. It never shows that a real price list is copied, or that FALSE reaches the getter. A constructor that always returned "0" and true would pass unchanged.

EEmpresa and ESeriesUsuario have the same gap. The company row deliberately leaves out direccion and checks the empty-string fallback, but no row supplies an address. The series test asserts getId_configserie is 5 from a row with 5, which a constant would also satisfy. In the permission test the shared column template hard-codes TRUE AS rol. So isSelected is only ever seen returning true, even though its comment says rol drives it.

I want each mapping checked from both directions, keeping every existing assertion as it is. For the user I add a separate test with lista_precio '2', controla_stock FALSE and id_perfil 1. I expect getLista_precio to give "2", isControla_stock to give false, and getId_perfil to give 1, plus the new id 'U02'. Under the present file nothing exercises that row. With it, a mapper stuck on its defaults fails on "2" against "0" and on the FALSE flag.

For the company, a new test gives all five columns, with direccion 'Av. Central 100', and expects that text from getDireccion, along with the other four values. The existing test keeps checking the "" fallback when direccion is absent, so both paths are pinned.

For the series I keep the existing row and assertion, then build a second series from a row with id_configserie 9. Two distinct ids coming back as 5 and 9 show the value is read from the row. I update the comment so it still says serie and id_usuario go unchecked, and add why there are two rows.

The permission case is the one where I touch existing lines. The template is filled with String.format and one %s for fk_codmenu. I could build a FALSE row by calling replace on the template string, but then the rol value would be buried in string surgery. The comment that says rows differ only in the formatted places would also turn false. Turning rol into a second %s is cleaner. Every existing row passes "TRUE" for it, so the SQL those rows produce is character for character what it is today. That covers the child with fk_codmenu 12, the root with a NULL cast, and the one without id_usuario. Their assertions keep the same inputs and expectations. I rewrite the comment to say the first %s is fk_codmenu, the second is rol, and id_usuario is appended or left off.

The new permission row formats with "12" and "FALSE" and appends 7 AS id_usuario. I expect isSelected to be false. I also assert getParentId is 12, so a FALSE rol does not disturb the parent mapping. Under the present file no row can carry FALSE at all. With the new template, String.format(columns, "12", "FALSE") ends in "'' AS icono, FALSE AS rol".

The FALSE assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else is needed: H2Rows.row and the entity constructors are called exactly as the existing tests call them, and every getter I assert on is already used in the file.

One edge case is the type of lista_precio. The existing test casts NULL to VARCHAR, which suggests the constructor reads it as text, so I pass '2' as a string literal rather than a number. The address and company name are plain literals chosen for the test and name no real business. The new tests assert the values they introduce; the defaults stay checked by the tests that already cover them.

@@ -5,6 +5,7 @@
 package Security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,20 @@
     }
 
     @Test
+    void mapsUserPriceListAndStockFlagWhenGiven() throws SQLException {
+        // A non-null lista_precio is copied as it stands, and a FALSE controla_stock must reach
+        // isControla_stock, so both sides of the flag are checked.
+        EUsuario usuario = new EUsuario(H2Rows.row(
+                "SELECT 'U02' AS id_usuario, 'caja' AS usuario, 'otra' AS camp1,"
+                + " '2' AS lista_precio, FALSE AS controla_stock, 1 AS id_perfil"));
+
+        assertEquals("U02", usuario.getId_usuario());
+        assertEquals("2", usuario.getLista_precio());
+        assertFalse(usuario.isControla_stock());
+        assertEquals(1, usuario.getId_perfil());
+    }
+
+    @Test
     void mapsCompanyWithEstadoFromBase() throws SQLException {
         // Only four columns are given, so direccion is expected to keep an empty string.
         EEmpresa empresa = new EEmpresa(H2Rows.row(
@@ -46,34 +61,60 @@
     }
 
     @Test
+    void mapsCompanyAddressWhenGiven() throws SQLException {
+        // With a direccion column present, the address is copied instead of the empty string.
+        EEmpresa empresa = new EEmpresa(H2Rows.row(
+                "SELECT 'INACTIVO' AS estado, 2 AS id_empresa, 'EMPRESA DOS' AS nombre, '20600033344' AS ruc,"
+                + " 'Av. Central 100' AS direccion"));
+
+        assertEquals("INACTIVO", empresa.getEstado());
+        assertEquals(2, empresa.getIdEmpresa());
+        assertEquals("EMPRESA DOS", empresa.getNombreEmpresa());
+        assertEquals("20600033344", empresa.getRUC());
+        assertEquals("Av. Central 100", empresa.getDireccion());
+    }
+
+    @Test
     void mapsUserSeriesWithItsConfigId() throws SQLException {
         // Only the configuration id is asserted; serie and id_usuario are selected but not
-        // checked.
+        // checked. Two rows with different ids show the value is read from the row.
         ESeriesUsuario serie = new ESeriesUsuario(H2Rows.row(
                 "SELECT 5 AS id_configserie, 'F001' AS serie, 'U01' AS id_usuario"));
 
         assertEquals(5, serie.getId_configserie());
+
+        ESeriesUsuario otra = new ESeriesUsuario(H2Rows.row(
+                "SELECT 9 AS id_configserie, 'B001' AS serie, 'U02' AS id_usuario"));
+
+        assertEquals(9, otra.getId_configserie());
     }
 
     @Test
     void permissionReadsParentMenuAndNeedsEveryColumn() throws SQLException {
-        // %s is filled with the fk_codmenu expression, and the caller appends id_usuario or leaves
-        // it off. Each permission row therefore differs only in those two places.
+        // The first %s is filled with the fk_codmenu expression and the second with the rol value,
+        // and the caller appends id_usuario or leaves it off. Each permission row therefore
+        // differs only in those three places.
         String columns = "SELECT 4 AS item, 'mnuVentas' AS menu, 'Ventas' AS descripcion, TRUE AS menu_item,"
                 + " 2 AS item_orden, %s AS fk_codmenu, 'abrir' AS evento, 'S' AS maximised, '' AS icono,"
-                + " TRUE AS rol";
+                + " %s AS rol";
         // fk_codmenu 12 becomes the parent id. rol TRUE is expected through isSelected.
-        EPermiso hijo = new EPermiso(H2Rows.row(String.format(columns, "12") + ", 7 AS id_usuario"));
+        EPermiso hijo = new EPermiso(H2Rows.row(String.format(columns, "12", "TRUE") + ", 7 AS id_usuario"));
         assertEquals(12, hijo.getParentId());
         assertTrue(hijo.isSelected());
         assertEquals(7, hijo.getIdUsuario());
 
         // A NULL fk_codmenu marks a root menu and is expected to give -1 as parent id.
-        EPermiso raiz = new EPermiso(H2Rows.row(String.format(columns, "CAST(NULL AS INT)") + ", 7 AS id_usuario"));
+        EPermiso raiz = new EPermiso(H2Rows.row(String.format(columns, "CAST(NULL AS INT)", "TRUE")
+                + ", 7 AS id_usuario"));
         assertEquals(-1, raiz.getParentId());
+
+        // rol FALSE is expected to leave the permission unselected without touching its parent.
+        EPermiso sinRol = new EPermiso(H2Rows.row(String.format(columns, "12", "FALSE") + ", 7 AS id_usuario"));
+        assertFalse(sinRol.isSelected());
+        assertEquals(12, sinRol.getParentId());
 
         // Without the id_usuario column the constructor is expected to throw SQLException. Unlike
         // the other entities, a missing permission column is not replaced by a default.
-        assertThrows(SQLException.class, () -> new EPermiso(H2Rows.row(String.format(columns, "12"))));
+        assertThrows(SQLException.class, () -> new EPermiso(H2Rows.row(String.format(columns, "12", "TRUE"))));
     }
 }
